The lunar picker never tells the dialog around it that the user has chosen something else. When a wheel comes to rest, the picker only refreshes its own views, so a dialog cannot keep a Gregorian date or a hint beside the wheels in step; it has to ask for the date itself and guess when. Let a dialog register to be told the selected date, as a Gregorian Calendar, whenever a wheel stops. It must never be given a day that the chosen lunar month lacks. Dialogs that do not register should notice no difference.

The picker reacts to its wheels in two ways today. The day, hour and minute wheels share onWheelScrollListener, which on a stop shows nullView and hides it again, and nothing more. The year-month wheel has its own yearAndMonthListener, which ends by putting the day wheel back on mdayPre. Neither of them passes anything on to the code that owns the picker, so the moment at which the selection changes is known inside this class and lost there.

The dialogs that use this class already call getLunarTimeToCalendar when they want the result, and they position the wheels through setNongli. That is enough for a confirm button. It is not enough for a dialog that wants to show the matching Gregorian date while the user turns the lunar wheels, because nothing tells it when to ask again.

I could let dialogs attach their own scroll listeners to the wheels, but the wheels are private to this class, and for the year-month wheel the order of the listeners would matter: a listener that runs before the day wheel is reloaded would read a position belonging to the previous month. A single callback from here avoids that, since this class knows when its own state is consistent. So I add a small nested interface, OnLunarDateChangeListener, and a setter for it.

The callback carries the Calendar from getLunarTimeToCalendar rather than lunar numbers. It is the type the dialogs already handle, and using the same method means the reported date cannot differ from the one read for the same wheel positions. A new Calendar per report also leaves the receiver free to keep or modify it.

The delicate case is the year-month wheel in motion. Its current item probably moves on while it spins, whereas the day labels are only rebuilt once it stops. If the user flicks that wheel and then lets the hour wheel come to rest first, a report at that instant could pair day 30 of the old list with a month of 29 days. I therefore keep a boolean, yearAndMonthScrolling, which is set when that wheel starts and cleared only after day1 has its corrected position. While it is set, stops of the other wheels are not reported; the year-month wheel's own stop then reports all four positions together.

Clearing the flag after day1.setCurrentItem(mdayPre), and not at the top of the handler, has a second benefit. Should the wheel treat that call as a scroll that ends at once, the resulting stop of day1 is swallowed and the dialog still hears about the change once. The scheme relies on each start of the year-month wheel being followed by a finish. That is probably how WheelView behaves, but it still has to be checked, because a missing finish would silence the other wheels.

I considered holding back until every wheel is at rest, with a counter of moving wheels. That would cost more state for little gain. If the day wheel is still turning when the year-month wheel stops, the report uses the day it is passing, which is an existing day of the new month, and the day wheel's own stop follows with the final value. The last report is the right one, and the setter's comment says that this can happen.

Take the hour wheel moving from 8 to 9 with the minute wheel on 30. Under the present lines its stop toggles nullView and the dialog learns nothing. Under the new lines the listener receives a Calendar whose HOUR_OF_DAY is 9 and MINUTE is 30, since both fields are set straight from the wheel positions. Now take day 30, index 29, and a move to a month with 29 days. mdayPre becomes lunarDays.size() - 1, which is 28, both now and afterwards; the difference is that the listener is then told about day 29 of the new month, after the correction and not before it.

With no listener set, the notifying method returns at once, so existing dialogs do no additional conversion. Setting a listener does not trigger a call, and setNongli does not report on its own account: the caller already holds that date, and echoing it back would invite loops in a dialog that repositions the wheels from its callback. The constructor comment saying that three of the wheels only refresh nullView would become false, so it has to change with the behaviour.

A test should pin down four things: a stop of the hour wheel produces one call whose value equals getLunarTimeToCalendar; a stop of the hour wheel while the year-month wheel is moving produces none; the stop of the year-month wheel that follows produces one call with a day that exists in the new month; and after the listener is set to null nothing is reported any more.

@@ -46,6 +46,15 @@
      */
     private ArrayList<String> lunarDays;
     private Calendar nongli;
+    /**
+     * Told the selected date when a wheel stops; null while no dialog has registered.
+     */
+    private OnLunarDateChangeListener lunarDateChangeListener;
+    /**
+     * True from the moment yearAndMonth1 starts moving until day1 has been reloaded for the month
+     * it stops on. In between, day1 may stand on a day that the month does not have.
+     */
+    private boolean yearAndMonthScrolling;
 
     public InitLunar(View view, TimeRepository repository, PickerConfig config) {
         this.mContext = view.getContext();
@@ -95,8 +104,9 @@
         NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(mContext, 0, 59, "", config.mMinute);
         minuteAdapter.setConfig(config);
         minute1.setViewAdapter(minuteAdapter);
-        // The day, hour and minute wheels only refresh nullView when they stop; the year-month
-        // wheel uses yearAndMonthListener, which also rebuilds the day wheel.
+        // The day, hour and minute wheels refresh nullView and report the selected date when they
+        // stop; the year-month wheel uses yearAndMonthListener, which also rebuilds the day wheel
+        // before it reports.
         minute1.addScrollingListener(onWheelScrollListener);
         hour1.addScrollingListener(onWheelScrollListener);
         day1.addScrollingListener(onWheelScrollListener);
@@ -116,6 +126,7 @@
             // Shows nullView and hides it again at once, so after every stop it ends GONE.
             nullView.setVisibility(View.VISIBLE);
             nullView.setVisibility(View.GONE);
+            notifyLunarDateChanged();
         }
     };
     /**
@@ -125,7 +136,7 @@
 
         @Override
         public void onScrollingStarted(WheelView wheel) {
-
+            yearAndMonthScrolling = true;
         }
 
         /**
@@ -171,8 +182,35 @@
             }
 
             day1.setCurrentItem(mdayPre);
+            // Only now do the month and the day wheel fit together again.
+            yearAndMonthScrolling = false;
+            notifyLunarDateChanged();
         }
     };
+
+    /**
+     * 设置选中日期变化的监听
+     * <p>
+     * Only wheel stops are reported, not this call or setNongli. If another wheel is still moving,
+     * the report uses its position at that moment, and its own stop is reported afterwards.
+     *
+     * @param listener 监听器，传 null 表示取消监听
+     */
+    public void setOnLunarDateChangeListener(OnLunarDateChangeListener listener) {
+        this.lunarDateChangeListener = listener;
+    }
+
+    /**
+     * 通知当前选中的日期
+     */
+    private void notifyLunarDateChanged() {
+        // While the year-month wheel moves, lunarDays still belongs to the previous month; its own
+        // stop reports the positions of all wheels.
+        if (lunarDateChangeListener == null || yearAndMonthScrolling) {
+            return;
+        }
+        lunarDateChangeListener.onLunarDateChanged(getLunarTimeToCalendar());
+    }
 
 
     /**设置初始日期*/
@@ -271,4 +309,16 @@
         calendar.set(Calendar.MINUTE, minute1.getCurrentItem());
         return calendar;
     }
+
+    /**
+     * 选中日期变化监听
+     */
+    public interface OnLunarDateChangeListener {
+        /**
+         * 滚轮停止后回调
+         *
+         * @param calendar 所选农历日期对应的公历时间
+         */
+        void onLunarDateChanged(Calendar calendar);
+    }
 }
